The backup interstitial is cached with no record of when it was loaded. If the app stays open for a long time without a main-interstitial failure, showExInterstitial can later show an ad that was loaded long ago and is probably no longer valid with the ad network. That wastes the placement and can fail at show time. A cached backup ad that is too old should be thrown away instead of shown. The drop should be reported, and the ad should then be replaced through the usual reload path, so the backup slot holds a fresh ad.

Today, loadExInterstitial stores the ad from onAdLoaded in the static interstitialAd and clears loadFailed. showExInterstitial then shows whatever is in interstitialAd whenever it is non-null. Nothing records when the ad arrived. A backup ad loaded early in a session therefore sits in the cache for as long as the process lives. It gets shown the first time the main interstitial path falls back to it, however old it is. Ad network interstitials probably stop being valid after a while. Showing a stale one most likely ends in a show failure, or in an impression that does not count.

The cause is simply that the cache has no age. I will record the load time in onAdLoaded using SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time because it is monotonic and does not jump when the user changes the device clock. I add a fixed maximum age, AD_MAX_AGE_MS, of one hour. That is my own choice for how long a cached backup ad is worth keeping. It lives in one constant so it is easy to tune.

The check belongs in showExInterstitial, right before the existing null test. That is the only moment when the age matters. Checking there also means the rest of the method can stay as it is. When the cached ad is expired, I drop it and set interstitialAd to null. I reset the recorded time and set loadFailed to true. The method then falls into its existing else branch, which reloads when InterstitialManager.hasNetwork(activity) is true and loadFailed is set.

Another approach is a timer that reloads the ad in the background when it ages out. I prefer the lazy check. A timer would need a handler and an activity to load with. It would keep doing work while the app sits unused, and it would add another holder of the activity reference, which the onAdLoaded comment already calls out as a concern. Treating an expired ad like a failed load reuses a state the program already understands. ExInterstitialCallback already sets loadFailed to true and nulls interstitialAd in the same way, so I add no new paths.

Offline is the main edge case. If the ad has expired and there is no network, the ad is still dropped and loadFailed becomes true. The call shows nothing, as it does today after a failed load, and a later call reloads once a network is available. I do not keep a stale ad around just because there is no connection, because showing it would most likely fail anyway.

The second edge case is an ad with no recorded time. Tests probably set interstitialAd directly, and the test helper that resets state nulls interstitialAd and clears loadFailed but does not know about the new timestamp. isExpired therefore returns false when loadedAtMs is 0. Such an ad is never treated as expired. A leftover timestamp is harmless, because it only matters while an ad is cached, and every real load overwrites it. onAdFailedToLoad also zeroes it next to its interstitialAd = null, so a failure never leaves a time behind.

I also report the drop. The file already pairs a Firebase event with a YandexMetrica event for init, load and failure, so I add a G_Inter_ex_expired pair. The Firebase event carries the ad's age in whole minutes, so it shows how stale ads get in practice. This is part of the feature rather than general logging. Without it, expiry would be invisible next to the existing load and fail counts.

Two examples. Suppose the ad loads at elapsedRealtime 1,000,000 ms and showExInterstitial runs at 5,000,000 ms. The age is 4,000,000 ms, which is at least 3,600,000. Today the ad is shown. With the change it is dropped, G_Inter_ex_expired is logged with age_minutes 66, loadFailed becomes true, and a reload starts if the device is online. Nothing is shown on that call. If the same ad is shown at 2,000,000 ms instead, the age is 1,000,000 ms and the ad is shown exactly as before, with OpenAdsManager.isShowingAd set right after show().

Callers keep working. loadExInterstitial and showExInterstitial keep their signatures. interstitialAd and loadFailed stay public and mean the same thing. The callback's resets still work. isExpired is public so InterstitialManager could consult it later, but nothing has to call it. I update the Javadoc on showExInterstitial and the comment in its else branch so they mention expiry. The class comment still holds, because this is not a cap or cooldown.

A test should pin down several things. First, an ad shown within the window is shown. Second, after the clock is advanced past AD_MAX_AGE_MS, the show call leaves interstitialAd null and loadFailed true, and triggers exactly one load while the network is up. Third, an expired ad offline is dropped without a load. Fourth, an ad assigned directly, with no load time, is never considered expired.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +23,34 @@
 
     public static boolean loadFailed = false;
     public static InterstitialAd interstitialAd;
+
+    // How long a cached backup ad is kept before it is considered stale and replaced.
+    private static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
+    // elapsedRealtime() when interstitialAd was loaded; 0 means unknown.
+    private static long loadedAtMs = 0L;
+
+    /**
+     * True when the cached ad was loaded at a known time and is at least AD_MAX_AGE_MS old.
+     * An ad with no recorded load time is never treated as expired.
+     */
+    public static boolean isExpired() {
+        if (interstitialAd == null || loadedAtMs == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMs >= AD_MAX_AGE_MS;
+    }
+
+    // Drops a stale ad and marks the slot as failed so the normal reload path replaces it.
+    private static void discardExpired() {
+        long ageMs = SystemClock.elapsedRealtime() - loadedAtMs;
+        Bundle params = new Bundle();
+        params.putLong("age_minutes", ageMs / 60000L);
+        MyApplication.firebaseAnalytics.logEvent("G_Inter_ex_expired", params);
+        YandexMetrica.reportEvent("G_Inter_ex_expired");
+        interstitialAd = null;
+        loadedAtMs = 0L;
+        loadFailed = true;
+    }
 
     // This function is responsible for loading the extra interstitial ad
     public static void loadExInterstitial(Activity activity) {
@@ -44,9 +73,10 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
-                        // Success clears loadFailed and replaces the cached backup ad. Its
-                        // callback keeps this activity.
+                        // Success clears loadFailed, replaces the cached backup ad and records
+                        // when it was loaded. Its callback keeps this activity.
                         loadFailed = false;
+                        loadedAtMs = SystemClock.elapsedRealtime();
                         Analytics.logEvent(MyApplication.firebaseAnalytics,"G_Inter_ex_onAdLoaded","G_Inter_ex_onAdLoaded");
                         interstitialAd = ad;
                         // Set the callback for when the ad is shown or dismissed
@@ -60,6 +90,7 @@
                         // The failure is recorded but not retried here. A later showExInterstitial
                         // call reloads when a network is available.
                         interstitialAd = null;
+                        loadedAtMs = 0L;
                         loadFailed = true;
 
                         loadAdError.getCode();
@@ -73,10 +104,15 @@
     }
 
     /**
-     * Shows the cached backup ad if there is one. Otherwise it reloads only when online and after
+     * Shows the cached backup ad if there is one that has not expired. An expired ad is dropped
+     * and counts as a failed load. Without a usable ad it reloads only when online and after
      * a failed load, and shows nothing on this call.
      */
     public static void showExInterstitial(Activity activity) {
+        // A stale ad is discarded instead of shown; the branch below then reloads it.
+        if (isExpired()) {
+            discardExpired();
+        }
         // Check if the extra interstitial ad is available and show it
         if (interstitialAd != null) {
             interstitialAd.show(activity);
@@ -84,7 +120,7 @@
             // callback.
             OpenAdsManager.isShowingAd = true;
         } else {
-            // If the ad is not available, try loading it
+            // If the ad is not available (never loaded, failed or just expired), try loading it
             if (InterstitialManager.hasNetwork(activity) && loadFailed) {
                 ExInterstitialManager.loadExInterstitial(activity);
             }
